A popup requested through showPoi can open when it is no longer wanted. Tapping a transit stop while an earlier point is still being looked up lets the older answer open over the stop's popup. A transit popup still being prepared can also open after the page is paused, stopped or released. Only the most recent showPoi call should ever open its popup, and none should open once the page has been left. Superseded lookups need not run, and looked-up popups should open on the UI thread as transit ones do. Popup contents and fallbacks stay as they are.

showPoi has two routes. If the adapter's kind is a public transit type, it builds a PoiInfo on "MAP_POOL" and posts the popup to the UI thread. Otherwise it makes a PickupRequire, runs SearchModule.searchPoi on the same pool, and opens a popup from the search listener. Both routes finish some time after the call returns, so each needs an answer to the question of whether its popup is still wanted. Today only the second route has a partial answer.

That partial answer is the pickupRequire field. The reverse lookup branch cancels the previous request before storing its own, and onPause, onStop and release cancel whatever the field holds. The transit branch does neither: it leaves an earlier request running, and it leaves nothing behind that a lifecycle call could cancel. The cause is that cancellation is tied to one kind of work rather than to the showPoi call itself.

Take two taps. The first is on an ordinary point A, and its search goes out. The second is on a transit stop B before the answer for A arrives. Under the present lines B takes the transit branch, pickupRequire still holds A's live request, and B's popup is posted. When A's answer comes with errorCode 0 and a pickable first result, onResult calls showPopup with poiAdapter and the user sees A, although B was tapped last. With no results it calls showPopup with pointAdapter and A's geoPoint, which is just as wrong.

The reverse order has the same fault in another shape. If B is tapped first and its name is still being parsed on the pool, a tap on A cancels only a PickupRequire, which B never had. B's popup is then posted whenever its run finishes. The same goes for onPause: a transit popup that is queued at that moment still opens on a page the user has left, and after release nothing stops it either.

I want one notion of the current call, covering both routes. I keep it as a field, currentLookup, holding an object for the latest showPoi call. Starting a call replaces it, leaving the page sets it to null, and a popup opens only if its own lookup is still the one in the field. Identity is enough here, so I need no counter and no separate cancelled flag that could drift from the field.

The smallest alternative is to cancel pickupRequire at the top of the transit branch as well. That fixes A then B, but not B then A, and not a transit popup after onPause. It also leans on cancel() suppressing a callback that is already on its way, which is a property of PickupRequire that I would still have to check. A check of my own just before the popup opens does not depend on it.

Another alternative is a flag saying whether the page is resumed, tested before any popup. I avoid it because a page may probably ask for a popup while it is still being set up, before onResume, and such a call works today. Replacing the current lookup only drops work that was pending when the page was left; a showPoi call made at any other time behaves as it does now.

The check has to be on the UI thread to be worth much. onPause runs there, so if the posted Runnable tests currentLookup immediately before opening the popup, onPause cannot slip in between. I also test before posting, and once more on the pool before the work starts, so that a superseded lookup still waiting in the queue does no parsing and sends no search. The field is volatile because the pool thread and probably the map's event thread touch it too.

That brings in the threading of the reverse route. Its onResult calls showPopup directly, on whatever thread the search module uses to call back, while the transit route takes care to use runOnUiThread. Once both routes deliver through the same method, the looked-up popups are posted as well. If the callback already comes on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case.

For the shape, I make a small abstract inner class with a resolve step and a shared deliver step, and one subclass per route. The transit one keeps building its PoiInfo on the pool, with the same category, name, address and optional coordinates, and keeps the choice between locationPopupHelper for type 5 and searchPoiAdapter otherwise. The reverse one owns its PickupRequire as a final field, which replaces the local copy that protects the task from a later call. showPoi itself shrinks to choosing between the two.

The reading of the search answer moves into a static helper next to the other MapPickPOI checks. It returns the first result when errorCode is 0 and that result is pickable, and null in every other case. With errorCode 1, or with errorCode 0 and an empty list, the present code falls through to pointAdapter; the new code gets null and opens the same popup. With errorCode 0 and a pickable first result, both open poiAdapter. I deliberately do not look past the first result, since that would change what people see.

pickupRequire stays, with its name and access, because other helpers in the package may read it. It still receives each new reverse request, and cancelPoiLookup still cancels it, so the search is asked to stop as before. The field may hold a request that has already been cancelled, and cancelling it again is nothing new: onPause followed by onStop does that already. I reword its comment, since a transit call can now be what cancels it.

Three pieces of ordering matter. When isShowPop is false, hideInPopup still runs before the new lookup starts; one helper overrides both hideInPopup and release, and if its override ever cancels pending work, that must not hit the lookup about to begin. In release I cancel before dismissing, so no lookup is current by the time the popup goes away. In cancelPoiLookup I clear currentLookup before calling cancel(), so a listener that answers synchronously with an error finds itself out of date and opens nothing.

Tests should hold the pool and the search callback under manual control. A then B must open only B, whichever finishes first, and B then A must open only A. onPause, onStop and release must each leave a pending transit popup and a pending reverse popup unopened, including one already posted to the UI thread. A lookup superseded while queued should never reach searchPoi. Finally, a single call with a pickable result, an empty list and a non-zero errorCode should open the same popups as today, on the UI thread.

@@ -5,7 +5,7 @@
  * listener and cancel any pending point lookup. While the overlay tracks with rotation on, one
  * MapOffset shifts the map center by a sixth of the view height. showPoi builds popup content on
  * the "MAP_POOL" pool, from a parsed transit name or a reverse POI search, and shows it on the UI
- * thread.
+ * thread, provided that call is still the latest one and the page has not been left since.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -95,10 +95,16 @@
   };
 
   /**
-   * The reverse POI lookup currently in flight; kept so a new lookup or a lifecycle call can
-   * cancel it.
+   * The request of the latest reverse POI lookup; kept so a new showPoi call or a lifecycle call
+   * can cancel it.
    */
   PickupRequire pickupRequire;
+
+  /**
+   * The latest showPoi call, or null once the page was left. A lookup opens its popup only while
+   * it is the one held here. Volatile because "MAP_POOL" reads it too.
+   */
+  private volatile PoiLookup currentLookup;
 
   static {
     // Runs once when the class loads, so the pool exists before any showPoi call posts work to it.
@@ -205,6 +211,22 @@
     return camera;
   }
 
+  /**
+   * 取逆向查询的首个结果；查询失败、没有结果或该点不可单独显示时返回 null
+   */
+  private static MapPickPOI pickFirstPoi(int errorCode, PoiNormalResult result) {
+    if (errorCode != 0 || result == null || result.getResults() == null
+        || result.getResults().size() <= 0) {
+      return null;
+    }
+    // Only the first result counts; later ones are not tried when it is not pickable.
+    PoiInfo first = result.getResults().get(0);
+    MapPickPOI poi = new MapPickPOI(new GeoPoint(first.getLatitude(), first.getLongitude()),
+        first.getName(), (short) first.getCategory());
+    fillCameraName(poi);
+    return isPickablePoi(poi) ? poi : null;
+  }
+
   protected static void onInitPrepare() {
   }
 
@@ -404,16 +426,12 @@
 
     LocationManager.getInstance().removeLocationListener(locationListener);
 
-    if(pickupRequire!=null){
-      // Cancels a pending reverse lookup so its result does not open a popup on a paused page.
-      pickupRequire.cancel();
-    }
+    // Drops a pending lookup of either kind so it does not open a popup on a paused page.
+    cancelPoiLookup();
   }
 
   public final void onStop(){
-      if(pickupRequire!=null){
-        pickupRequire.cancel();
-      }
+      cancelPoiLookup();
   }
 
 
@@ -486,78 +504,41 @@
         if(!isShowPop){
             hideInPopup(normalPopupHelper, adapter, o);
         }
+        // Started only after hideInPopup, so nothing an override does there can cancel it.
         if (PublicTransitUtil.isPublicTransitType(adapter.getKind(o))) {
-            // The info is built on "MAP_POOL"; the popup itself is shown on the UI thread.
-            ThreadModule.getInstance().executeOn("MAP_POOL", new PoolRunnable() {
-                @Override public void run() {
-                    final PoiInfo info = new PoiInfo();
-                    info.setCategory(adapter.getKind(o));
-                    PublicTransitUtil ptu = PublicTransitUtil.parse(adapter.getName(o));
-                    info.setName(ptu.name);
-                    info.setAddress(ptu.joinItems());
-                    GeoPoint geo = adapter.getPoint(o);
-                    // Coordinates are copied only for a non-null point that isPositive accepts;
-                    // otherwise the info has no position.
-                    if (geo != null && geo.isPositive()) {
-                        info.setLatitude(geo.latitude);
-                        info.setLongitude(geo.longitude);
-                    }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Type 5 content gets the location popup; other types get the
-                            // search-POI popup, with camera points marked checked.
-                            if(adapter.getType() == 5){
-                                showInPopup(locationPopupHelper, new LocationContentAdapter(info.getName(), (MapActivity) getActivity()), info);
-                            } else {
-                                if (o instanceof MapPickPOI && isCameraPoi((MapPickPOI) o)) {
-                                    info.markChecked();
-                                }
-                                showPopup(searchPoiAdapter, info);
-                            }
-                        }
-                    });
+            startPoiLookup(new TransitLookup(adapter, o));
+        } else {
+            startPoiLookup(new PickupLookup(adapter.getPoint(o)));
+        }
+    }
+
+    /**
+     * Makes the lookup the current one, whatever kind the previous one was, and runs it on
+     * "MAP_POOL".
+     */
+    private void startPoiLookup(final PoiLookup lookup) {
+        cancelPoiLookup();
+        currentLookup = lookup;
+        lookup.prepare();
+        ThreadModule.getInstance().executeOn("MAP_POOL", new PoolRunnable() {
+            @Override public void run() {
+                // A lookup replaced or cancelled while it was queued does no work at all.
+                if (lookup.isCurrent()) {
+                    lookup.resolve();
                 }
-            });
-        }else {
-            final GeoPoint geoPoint = adapter.getPoint(o);
-            // Stored in the field so that onPause, onStop and release can cancel it; each
-            // call cancels and replaces the request from the last call.
-            if (pickupRequire != null) {
-                pickupRequire.cancel();
             }
-            pickupRequire = new PickupRequire();
-            pickupRequire.setLocation(geoPoint);
-            // The local copy keeps this task on its own request even if a later call replaces the
-            // field.
-            final PickupRequire require = pickupRequire;
-            ThreadModule.getInstance().executeOn("MAP_POOL", new PoolRunnable() {
-                @Override public void run() {
-                    SearchModule.searchPoi(require,
-                            new PoiSearchListener<PoiNormalResult>() {
-                        @Override public void onResult(int errorCode, PoiNormalResult pickpois) {
-                            // Only the first result is used; when there is none, or it is not
-                            // pickable, the plain point popup is shown. A failed search falls back
-                            // to the same plain point popup as an empty result.
-                            if (errorCode == 0 && pickpois != null && pickpois.getResults() != null && pickpois.getResults().size() > 0) {
-                                PoiInfo first = pickpois.getResults().get(0);
-                                MapPickPOI tmpPoi = new MapPickPOI(new GeoPoint(first.getLatitude(), first.getLongitude()),
-                                        first.getName(), (short) first.getCategory());
-                                fillCameraName(tmpPoi);
-                                if (isPickablePoi(tmpPoi)) {
-                                    showPopup(poiAdapter, tmpPoi);
-                                    return;
-                                }
-                            }
-                            // Also reached when the first result is not pickable.
-                            showPopup(pointAdapter, geoPoint);
-                        }
-                    });
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * Drops the pending lookup, if any: its popup will not open, and a reverse search is cancelled.
+     */
+    private void cancelPoiLookup() {
+        // Cleared first, so a listener called from within cancel() already finds itself outdated.
+        currentLookup = null;
+        if (pickupRequire != null) {
+            pickupRequire.cancel();
+        }
     }
 
   public void showInPopup(PopupHelper popupHelper, NormalContentAdapter adapter,
@@ -572,11 +553,9 @@
   }
 
   public void release() {
-    // Also cancels any pending reverse lookup so it cannot open a popup after release.
+    // Any pending lookup is dropped first so it cannot open a popup after release.
+    cancelPoiLookup();
     normalPopupHelper.dismissPopup();
-    if(pickupRequire!=null){
-      pickupRequire.cancel();
-    }
   }
 
   protected void dismissPopupHelper() {
@@ -620,6 +599,135 @@
   }
 
   /**
+   * One showPoi call on its way to a popup. It is prepared on the calling thread, resolved on
+   * "MAP_POOL" and delivered on the UI thread.
+   */
+  private abstract class PoiLookup {
+
+    /**
+     * Runs right after this lookup became the current one, before its work is queued.
+     */
+    void prepare() {
+    }
+
+    /**
+     * Finds the popup content and hands the popup to deliver.
+     */
+    abstract void resolve();
+
+    final boolean isCurrent() {
+      return currentLookup == this;
+    }
+
+    /**
+     * Opens the popup on the UI thread unless this lookup was replaced or cancelled.
+     */
+    final void deliver(final Runnable popup) {
+      if (!isCurrent()) {
+        return;
+      }
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again here: the page may have been left while this was waiting to run.
+          if (isCurrent()) {
+            popup.run();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the popup content of a public transit point from its parsed name.
+   */
+  private final class TransitLookup extends PoiLookup {
+    private final NormalContentAdapter adapter;
+
+    private final Object data;
+
+    TransitLookup(NormalContentAdapter adapter, Object data) {
+      this.adapter = adapter;
+      this.data = data;
+    }
+
+    @Override
+    void resolve() {
+      final PoiInfo info = new PoiInfo();
+      info.setCategory(adapter.getKind(data));
+      PublicTransitUtil ptu = PublicTransitUtil.parse(adapter.getName(data));
+      info.setName(ptu.name);
+      info.setAddress(ptu.joinItems());
+      GeoPoint geo = adapter.getPoint(data);
+      // Coordinates are copied only for a non-null point that isPositive accepts; otherwise the
+      // info has no position.
+      if (geo != null && geo.isPositive()) {
+        info.setLatitude(geo.latitude);
+        info.setLongitude(geo.longitude);
+      }
+
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          // Type 5 content gets the location popup; other types get the search-POI popup, with
+          // camera points marked checked.
+          if (adapter.getType() == 5) {
+            showInPopup(locationPopupHelper,
+                new LocationContentAdapter(info.getName(), (MapActivity) getActivity()), info);
+          } else {
+            if (data instanceof MapPickPOI && isCameraPoi((MapPickPOI) data)) {
+              info.markChecked();
+            }
+            showPopup(searchPoiAdapter, info);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Looks up what lies at a point with a reverse POI search.
+   */
+  private final class PickupLookup extends PoiLookup {
+    private final GeoPoint geoPoint;
+
+    private final PickupRequire require = new PickupRequire();
+
+    PickupLookup(GeoPoint geoPoint) {
+      this.geoPoint = geoPoint;
+      require.setLocation(geoPoint);
+    }
+
+    @Override
+    void prepare() {
+      // Stored in the helper's field so that cancelPoiLookup can cancel the search itself.
+      pickupRequire = require;
+    }
+
+    @Override
+    void resolve() {
+      SearchModule.searchPoi(require, new PoiSearchListener<PoiNormalResult>() {
+        @Override
+        public void onResult(int errorCode, PoiNormalResult pickpois) {
+          final MapPickPOI poi = pickFirstPoi(errorCode, pickpois);
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              // A failed search, an empty result and an unpickable point all end in the plain
+              // point popup.
+              if (poi != null) {
+                showPopup(poiAdapter, poi);
+              } else {
+                showPopup(pointAdapter, geoPoint);
+              }
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /**
    * Shows a picked MapPickPOI: its kind, name and point, with an empty address.
    */
   NormalContentAdapter<MapPickPOI> poiAdapter = new NormalContentAdapter() {
